Name lookups in the item catalog only succeed when the caller's spelling matches the stored name exactly. A user who types "e951" gets nothing back, even though "E951" is in the catalog. Provide a way to look items up by name regardless of letter case. Existing exact lookups must keep returning what they return today, and an exact match should still win when one exists.

Today load builds itemsByName by putting each item under the string returned by getName(), and getItemByName hands the key straight to Hashtable.get. Hashtable matches keys with String.equals, so the lookup is case-sensitive. A key of "E951" finds its item, while "e951" or "E951" typed with a lowercase e returns null. That is a poor fit for anything driven by user input, such as a search field or a history entry typed by hand. The index holds the right data but keys it in only one form.

I could change getItemByName itself to normalise its key. That would alter an existing contract, and other code may depend on exact matching, for example history entries that store the canonical name. Walking the items array and calling equalsIgnoreCase on every lookup would also work, but it throws away the point of having an index. So I am building a second table, keyed by the lowercased name, in the same loop that fills itemsByName, and exposing it through a separate lookup method. Both String.toLowerCase and Hashtable are already on hand for this code's platform, so nothing new needs importing.

The new lookup tries the exact table first and falls back to the lowercased table only when the exact lookup misses. This matters when two items differ only in case. The lowercased table keeps only the last such item, the same last-wins behaviour the existing comment describes for duplicate names. Checking the exact table first means a caller spelling the name exactly always gets the item that getItemByName would give. A null key throws, just as it already does with Hashtable.get. Calling the lookup before load still throws as well, so the header's warning stays true once it covers every lookup and not just "either" of two. The header also has to say that there is now a case-insensitive name index.

Here is an example. With an item named "E951" loaded, getItemByName("e951") returns null today and keeps returning null. The new lookup misses on the exact table, then finds "e951" in the lowercased table and returns the E951 item. getItemByName("E951") and the new lookup with "E951" both return that same item through the exact path. For a name that does not exist, like "X000", both tables miss and the result is null.

A test should load the catalog and check a few things. Every item is found by the new lookup under its name in upper, lower and original case. The result for the original spelling equals getItemByName's result. An unknown name gives null. It is also worth asserting that the existing getItemByName("e951") still returns null, so the exact lookup is known to be unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds the item list loaded from Settings and indexes it two ways, by name and by type, plus
- * small numeric helpers. load must run before either lookup, because the tables stay null until
+ * Holds the item list loaded from Settings and indexes it by name, by name ignoring case and by
+ * type, plus small numeric helpers. load must run before any lookup, because the tables stay null until
  * then and a lookup would throw.
  */
 package com.velnemex.store;
@@ -14,6 +14,7 @@
 public class ItemCatalog {
     private static Additive[] items;
     private static Hashtable itemsByName;
+    private static Hashtable itemsByLowerName;
     private static Hashtable itemsByType;
 
     /**
@@ -62,12 +63,27 @@
         return (Vector) itemsByType.get(new Integer(type));
     }
 
+    /**
+     * Like getItemByName, but "e951" also finds the item named "E951". An exact match wins; among
+     * names that differ only in case, the last loaded item is returned.
+     */
+    public static Additive getItemByNameIgnoreCase(String key) {
+        Additive item = (Additive) itemsByName.get(key);
+        if (item != null) {
+            return item;
+        }
+        return (Additive) itemsByLowerName.get(key.toLowerCase());
+    }
+
     public static void load() throws Exception {
         items = Settings.loadItems();
         itemsByName = new Hashtable(items.length);
+        itemsByLowerName = new Hashtable(items.length);
         for (int i = 0; i < items.length; i++) {
             // When items share a name, this table keeps only the last one.
             itemsByName.put(items[i].getName(), items[i]);
+            // The same holds for names that differ only in case.
+            itemsByLowerName.put(items[i].getName().toLowerCase(), items[i]);
         }
         itemsByType = new Hashtable(items.length);
         for (int i = 0; i < items.length; i++) {
